The questionnaire tests' lookups for a pager page and a list row only work when the target happens to exist already. Rows below the laid-out area should be reachable, and a missing page or an out-of-range row should fail with a message saying what was asked for, not a bare NullPointerException.

Both lookups lean on something that may be null. The page lookup passes on whatever `findFragmentByTag` gives, and its own comment admits this is null for a page that has not been created. The row lookup lays the list out at 1080 by 1920 and dereferences `findViewHolderForAdapterPosition(position)` straight away, though only rows that fit in that area have a holder. In both cases a wrong index, or a pager that did not move as expected, shows up as a NullPointerException that names neither the index nor the state of the screen.

The two row failures need different answers. A row that exists but sits below the first 1920 pixels is a valid request, so I scroll to it before the measure and layout; the pass that follows then creates its holder. Making the fixed height larger would only move the limit, and it would break again with a longer list or taller rows. A position at or past the adapter's item count is a mistake in the test, so that should fail on an assertion giving the position and the count. A page that was never created is likewise a mistake or a sign that the pager stalled, so I assert there too and include the current item, which tells the two apart.

Take a list of 40 rows, each 100 pixels tall. Today rows 0 to 19 fit, and asking for row 30 throws on the null holder; with the scroll, row 30 is laid out and returned. Asking for row 9 of a 5-row list throws the same exception today, and will instead report that row 9 was asked for and the list has 5. If the pager is on page 0 and page 3 does not exist yet, the page lookup returns null today and the caller trips over it; it will now say that page 3 has not been created and that the pager is on page 0.

Rows that already fit still come back as the holder's `itemView` for the same position, only perhaps at another offset in the list, which should not matter to a click. The assertion needs `assertNotNull` imported, and the comments describing the null results have to change, since they would no longer be true. I don't plan a separate test for the helpers: the existing cases already pass through them, and a check on the failure text would pin wording and not the questionnaire's behaviour.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static resume.overleaf.activities.HomeScreenTest.idle;
@@ -274,19 +275,24 @@
     }
 
     private static Fragment page(QuestionsActivity questions, int position) {
-        // Follows the FragmentPagerAdapter tag scheme of view id and position; the result is null
-        // for a page that has not been created.
-        return questions.getSupportFragmentManager().findFragmentByTag("android:switcher:" + questions.binding.viewPager.getId() + ":" + position);
+        // Follows the FragmentPagerAdapter tag scheme of view id and position; no fragment has the
+        // tag of a page that has not been created, so asking for one fails here.
+        Fragment page = questions.getSupportFragmentManager().findFragmentByTag("android:switcher:" + questions.binding.viewPager.getId() + ":" + position);
+        assertNotNull("page " + position + " has not been created, the pager is on page " + questions.binding.viewPager.getCurrentItem(), page);
+        return page;
     }
 
     private static View row(Fragment page, int position) {
         RecyclerView list = page.getView().findViewById(R.id.rvAnswers);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked for, but the list has " + count, position < count);
+        // Only rows inside the laid out area get a view holder, so the list is scrolled to the
+        // wanted row first; the layout below then includes it.
+        list.scrollToPosition(position);
         // Under Robolectric the list is never laid out on its own, so no view holders exist until
         // it is measured and laid out at a fixed 1080 by 1920.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // The holder is null if position is beyond the rows that fit in the layout, which would
-        // throw here.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
